The avatar flow repeats itself. Files in the avatar directory are built in three places. The "set and exists" test appears twice. Pick and photo results each make their own identical decode call. Two finally blocks close streams by hand.

The repetition has already drifted. The camera file is cleared before each capture, but the crop file is not. A crop that reports success without writing its output would pass the check and upload the old crop. In copyFile, a failure closing the input leaves the output open.

Fold the shared steps together so each step behaves the same way.

The fragment drives the avatar change through three activity results, and each step works with a file in the avatar directory. prepareSubmit builds cameraFile as new File(avatarDir(), "avatar_camera.jpg") and deletes any old copy. startCrop builds cropFile as new File(fragment.avatarDir(), "avatar_crop.jpg") and does not delete anything. onActivityResult builds the upload file as new File(avatarDir(), "avatar_upload.jpg"). So the same construction appears three times, and the camera and crop files are treated differently for no stated reason.

The comment in prepareSubmit gives the reason for the delete. Clearing the file first makes the exists() check in onActivityResult reflect only a photo written by this capture. The cropFile field comment makes the same promise for the crop: "a crop result is used only if this file exists afterwards". startCrop does not keep that promise, because it never clears the old file.

Here is an example. The first avatar change crops successfully and leaves avatar_crop.jpg in the cache. On the second change, the crop activity returns RESULT_OK without writing to EXTRA_OUTPUT. Some crop implementations do that and hand the bitmap back in the intent instead. Today cropFile != null && cropFile.exists() is true, so the previous crop is loaded and uploaded as if it were new. With the crop file cleared before the crop starts, the check is false and nothing is uploaded. That is exactly what the camera path already does when its photo was never written.

I am fixing this by sharing the camera's helper rather than adding a separate delete in startCrop. The point of the cleanup is that both steps use one rule. I add avatarFile(name) for the plain construction and freshAvatarFile(name), which calls avatarFile and then deletes an existing file. prepareSubmit and startCrop both use freshAvatarFile.

The upload file deliberately uses plain avatarFile. saveBitmap opens it with a FileOutputStream, which already truncates it. The upload task probably still reads that path while an earlier upload is in flight, so deleting it early would add risk and no benefit. startCrop is static and takes the fragment, but the helper is a private instance method of the same class, so fragment.freshAvatarFile is accessible.

The second repeated piece is the "set and present" test, cameraFile != null && cameraFile.exists() and the same for cropFile. I add a small static isPresent(File) for it. I also add fileUri(File) for Uri.fromFile(file).toString(), the string form ImageLoader2 is given twice. onSubmitComplete needs a Uri object, not a string, so it keeps its own Uri.fromFile call.

onActivityResult today has three else-if branches. Two of them make the identical call, loadImage(uri, new AvatarDecodeListener(this)), and differ only in where the URI comes from. I restructure it in two parts. The crop branch is handled first and returns. For pick and photo, the method then works out one imageUri and makes a single decode call when that URI is non-null.

I checked that the restructuring keeps the old truth table. Suppose a pick result arrives with data null, or with data.getData() null. Today the first condition fails, the second fails because the request code is not REQUEST_TAKE_AVATAR, and the third fails for the same reason, so nothing loads. In the new shape, imageUri stays null and nothing loads.

A photo result with cameraFile present yields file://…/avatar_camera.jpg in both versions. Any other request code, such as one of UserDetailFragment's own codes passed up through super, matches no branch in either version. The early resultCode != RESULT_OK return stays ahead of all of this.

The third duplication is stream closing. saveBitmap has a null check and a nested try around out.close(). copyFile closes both streams inside a single try, and that hides a real flaw. If in.close() throws, control jumps to the catch and out.close() never runs, so the output descriptor leaks.

I replace both finally blocks with calls to one closeQuietly(Closeable). It skips null and prints an IOException, the same handling both methods already use. copyFile calls it once per stream, so a failure on the input no longer keeps the output open. This needs an import of java.io.Closeable. FileInputStream and FileOutputStream both implement it. The copyFile javadoc already says both streams are closed in finally, and after the change that is true even when the first close fails.

Nothing that callers depend on changes. saveBitmap, copyFile, startCrop, prepareSubmit, onSubmitComplete and onActivityResult keep their signatures and access. AvatarDecodeListener still calls startCrop with 65283. AvatarSaveListener2 still receives the upload File and its absolute path. The file names stay the same, so cached files remain where they are. The only observable difference is the intended one: a stale crop file is deleted when a new crop starts, and a failed input close in copyFile no longer leaks the output.

Several comments have to change. The cropFile field comment should mention that an earlier crop is deleted first. The startCrop comment currently says the same name is reused "replacing the previous crop", and it should now say the previous crop is removed before the crop app runs, and why. The prepareSubmit comment should point at the shared helper instead of describing an inline delete. The comment on the camera branch in onActivityResult stays with that branch.

A test should pin down the crop case. Leave an avatar_crop.jpg in the avatar directory, call startCrop, and assert the file is gone before the activity result arrives. Then deliver REQUEST_CROP_AVATAR with RESULT_OK and no file written, and check that ImageLoader2 receives no load. The pick path needs a check that a null data and a null getData() both load nothing, and that a valid URI reaches AvatarDecodeListener exactly once. For copyFile, a stubbed input stream whose close throws should still leave the target fully written and closed.

@@ -24,6 +24,7 @@
 import com.fanzhou.image.loader.ImageLoader2;
 import com.fanzhou.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,8 +63,8 @@
      */
     private File cameraFile;
     /**
-     * Set by startCrop before the crop activity starts; a crop result is used only if this file
-     * exists afterwards.
+     * Set by startCrop before the crop activity starts, with any earlier crop deleted; a crop
+     * result is used only if this file exists afterwards.
      */
     private File cropFile;
 
@@ -96,13 +97,9 @@
 
     /** Camera: the file the photo goes to. */
     void prepareSubmit() {
-        // The fixed name means each capture replaces the last one. Deleting the old file first
-        // makes the exists() check in onActivityResult reflect only a photo written by this
-        // capture.
-        cameraFile = new File(avatarDir(), "avatar_camera.jpg");
-        if (cameraFile.exists()) {
-            cameraFile.delete();
-        }
+        // The fixed name means each capture replaces the last one; freshAvatarFile deletes the
+        // old file so the exists() check in onActivityResult reflects only this capture.
+        cameraFile = freshAvatarFile("avatar_camera.jpg");
     }
 
     /** Camera: takes the photo into the file prepared. */
@@ -127,6 +124,33 @@
         return dir;
     }
 
+    /** A file of the given name in the avatar directory. */
+    private File avatarFile(String name) {
+        return new File(avatarDir(), name);
+    }
+
+    /**
+     * Like avatarFile, but deletes any earlier file of that name, so that a later exists() check
+     * shows only what the next step writes.
+     */
+    private File freshAvatarFile(String name) {
+        File file = avatarFile(name);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /** True when the file has been set and is present on disk. */
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+
+    /** The URI string ImageLoader2 is given for a local file. */
+    private static String fileUri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,19 +158,30 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_PICK_AVATAR && data != null && data.getData() != null) {
-            // The image is decoded once to choose the crop size.
-            ImageLoader2.getInstance().loadImage(data.getData().toString(), new AvatarDecodeListener(this));
-        } else if (requestCode == REQUEST_TAKE_AVATAR && cameraFile != null && cameraFile.exists()) {
+        if (requestCode == REQUEST_CROP_AVATAR) {
+            // The cropped image is loaded again and handed over with a separate upload file,
+            // passed both as a File and as its absolute path.
+            if (isPresent(cropFile)) {
+                File uploadFile = avatarFile("avatar_upload.jpg");
+                ImageLoader2.getInstance().loadImage(fileUri(cropFile),
+                        new AvatarSaveListener2(this, uploadFile, uploadFile.getAbsolutePath()));
+            }
+            return;
+        }
+        // A pick and a photo end in the same decode, which chooses the crop size; they differ
+        // only in where the image URI comes from.
+        String imageUri = null;
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            if (data != null && data.getData() != null) {
+                imageUri = data.getData().toString();
+            }
+        } else if (requestCode == REQUEST_TAKE_AVATAR && isPresent(cameraFile)) {
             // The photo is read from the file written through EXTRA_OUTPUT; the result intent is
             // not used.
-            ImageLoader2.getInstance().loadImage(Uri.fromFile(cameraFile).toString(), new AvatarDecodeListener(this));
-        } else if (requestCode == REQUEST_CROP_AVATAR && cropFile != null && cropFile.exists()) {
-            // The cropped image is loaded again and handed over with a separate upload file,
-            // passed both as a File and as its absolute path.
-            File avatarFile = new File(avatarDir(), "avatar_upload.jpg");
-            ImageLoader2.getInstance().loadImage(Uri.fromFile(cropFile).toString(),
-                    new AvatarSaveListener2(this, avatarFile, avatarFile.getAbsolutePath()));
+            imageUri = fileUri(cameraFile);
+        }
+        if (imageUri != null) {
+            ImageLoader2.getInstance().loadImage(imageUri, new AvatarDecodeListener(this));
         }
     }
 
@@ -156,9 +191,10 @@
      * the intent.
      */
     static void startCrop(BaseUserFragment fragment, String imageUri, int size, int requestCode) {
-        // Each crop reuses the same file name in the avatar directory, replacing the previous
-        // crop.
-        fragment.cropFile = new File(fragment.avatarDir(), "avatar_crop.jpg");
+        // Each crop reuses the same file name in the avatar directory. The previous crop is
+        // deleted first, as the camera file is, so a crop app that returns RESULT_OK without
+        // writing the output cannot let an older crop pass the exists() check.
+        fragment.cropFile = fragment.freshAvatarFile("avatar_crop.jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.parse(imageUri), "image/*");
         intent.putExtra("crop", "true");
@@ -186,13 +222,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -268,16 +298,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException is printed, as elsewhere in this class.
+     * Each stream gets its own call, so a failure closing one does not keep the other open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
